The merge operator always sizes the queue for main items that cannot go straight downstream from the global Observable.bufferSize(). Callers who expect only a few items, or large bursts, should be able to choose that size for a single merge, while the existing two-argument construction keeps working as today.

Today, when a main item arrives while another emission holds the work counter, onNext calls getQueue. The first time, getQueue creates an ArrayQueue with capacity Observable.bufferSize(). Nothing in ObservableMergeWith or MergeWithObserver carries a size, so every merge gets the same queue, whatever its traffic looks like. A merge of a short source with a maybe value only needs a tiny buffer. A bursty source with a slow downstream may want a larger one from the start.

I want a third constructor argument, bufferSize, stored on the operator. The existing two-argument constructor delegates to it with Observable.bufferSize(), so current callers get exactly today's behaviour. subscribeActual passes the value into MergeWithObserver, which keeps it in a final field, and getQueue uses that field instead of the global call. I considered having getQueue read the setting some other way, but MergeWithObserver is a static nested class, and threading the value through its constructor is the plain way that matches how downstream is already handed in. The queue stays lazy, so a merge that never takes the slow path still allocates nothing.

A non-positive size makes no sense for a queue. I reject it eagerly in the constructor with an IllegalArgumentException, so the mistake shows when the operator is assembled rather than on the first contended onNext. The comment in getQueue that says the capacity comes from Observable.bufferSize() becomes false and has to say the size comes from the operator, with the global value as the default. ArrayQueue probably treats the argument as its capacity. Whether it grows past it is its own business and does not change here.

For example, new ObservableMergeWith(src, other, 16) currently has no meaning. With the change, its first contended item creates a queue built with 16 instead of Observable.bufferSize(). new ObservableMergeWith(src, other) still builds with Observable.bufferSize(). new ObservableMergeWith(src, other, 0) throws at construction. A test should cover the delegation default, the rejection of 0 and negative values, and that items queued under contention with a small size still arrive in order and the merge still completes.

@@ -19,14 +19,27 @@
 public final class ObservableMergeWith<T> extends AbstractObservable<T, T> {
     final MaybeSource<? extends T> other;
 
+    /**
+     * Capacity hint for the queue of main items that cannot go straight downstream.
+     */
+    final int bufferSize;
+
     public ObservableMergeWith(Observable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, Observable.bufferSize());
+    }
+
+    public ObservableMergeWith(Observable<T> source, MaybeSource<? extends T> other, int bufferSize) {
         super(source);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.other = other;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     protected void subscribeActual(RxObserver<? super T> observer) {
-        MergeWithObserver<T> parent = new MergeWithObserver<>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<>(observer, bufferSize);
         // Downstream gets the parent before either source is subscribed, and the main source is
         // subscribed before the other.
         observer.onSubscribe(parent);
@@ -69,8 +82,11 @@
 
         static final int OTHER_STATE_CONSUMED_OR_EMPTY = 2;
 
-        MergeWithObserver(RxObserver<? super T> downstream) {
+        final int bufferSize;
+
+        MergeWithObserver(RxObserver<? super T> downstream, int bufferSize) {
             this.downstream = downstream;
+            this.bufferSize = bufferSize;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver<>(this);
             this.errors = new AtomicThrowable();
@@ -221,8 +237,8 @@
         SimpleQueue<T> getQueue() {
             SimpleQueue<T> q = queue;
             if (q == null) {
-                // Capacity comes from Observable.bufferSize().
-                q = new ArrayQueue<>(Observable.bufferSize());
+                // Capacity comes from the operator's bufferSize, Observable.bufferSize() by default.
+                q = new ArrayQueue<>(bufferSize);
                 queue = q;
             }
             return q;
